The repeat picker always ends with the custom-days row, and tapping it always opens the separate custom day dialog. A screen that can only take one of the preset repeat types has no way to leave that row out, so its users are offered an entry that leads away from the screen's own listener. Callers should be able to open the picker with only the preset rows. The picker must still behave exactly as today when it is opened the usual way, and the choice must survive the fragment being recreated.

Today the dialog hands `RepeatUtil.getRepeatTypeResIds()` straight to `CommonListAdapter`. In `onBindViewHolder` the adapter treats whichever row sits at `items.size() - 1` as the custom entry. That row gets the `arrow_right` icon, and its click handler builds `CustomDayListDialogFragment.newInstance()` and shows it through the activity's fragment manager. Every other row maps its position through `RepeatUtil.toRepeatMask` and calls `listener.onRepeatSelected(mask)`. The custom dialog is created with no reference to this fragment's listener, so it probably reports its result through whatever it finds on the host activity, not through the `RepeatSelectListener` this picker is wired to.

The gap is that the custom row is unconditional. `newInstance(int)` is the only factory, and nothing in the arguments or fields lets a caller say that the host only understands preset masks. A host in that position still shows a row that leaves the flow. Two screens open this picker, one for a single schedule and one for wakeup, and they need not have the same needs.

I want an opt-out that lives in the fragment's arguments, next to `arg_pos`. Arguments are the only state that survives recreation here; `onCreate` already reads `selectedPosition` from them. A setter on the instance would be lost when the system rebuilds the dialog. So I add a second factory, `newInstance(int selectedPosition, boolean allowCustom)`, which puts a boolean under `arg_allow_custom`. The existing `newInstance(int)` delegates to it with `true`. Both existing call sites keep compiling and keep getting the custom row. `onCreate` reads the flag with `getBoolean("arg_allow_custom", true)`. I use an explicit default of `true` rather than the bundle's usual `false`. The comment next to `arg_pos` already points out that a missing int silently becomes 0. A missing boolean read the plain way would silently hide the custom row, and the safe default is today's behaviour.

I considered two alternatives. One is to keep the custom row but hide it with a visibility change when the flag is off. The other is to keep the full list and make its click do nothing. Either one leaves an empty or dead row in a `RecyclerView` that draws dividers through `CustomDividerItemDecoration`, and it still counts the row in `getItemCount`. Dropping the entry from the data is the honest version: the list just has one row fewer.

How that row is dropped matters. The comment in `onCreateDialog` says the adapter receives RepeatUtil's shared list, and that its order fixes which position means which repeat type. Calling `remove` on that list would change it for every later caller in the process. The next picker that wants the custom row would open without it, and anything else that indexes the list would be off by one. So I copy the ids into a fresh `ArrayList<Integer>` and remove the last element only from the copy. The adapter's constructor already copes with a null list. To keep that, the copy is built with `addAll` behind a null check instead of the copying constructor, which would throw on null. The removal is also guarded by `!items.isEmpty()`. Because the list is an `ArrayList<Integer>`, `items.remove(items.size() - 1)` resolves to the index overload, which is what I want, not removal by value.

The adapter also needs a change. With the custom row gone, `position == items.size() - 1` would point at the last preset row. That row would get the arrow and open the custom dialog, which is exactly what the caller asked not to happen. I move the test into a small `isCustomPosition(int)` on the adapter that returns `allowCustom && position == items.size() - 1`. The adapter is a non-static inner class, so it can read the fragment's field directly, the same way it already reads `selectedPosition` and `listener`. With the flag off, every row takes the preset branch.

Positions keep their meaning because only the trailing element goes. `RepeatUtil.toRepeatMask(position)` still receives 0, 1, 2 and so on for the same types. The inline comment stays true: position 2 still maps to mask 31. The check-icon logic compares `position` with `selectedPosition` exactly as before.

Here is an example with the default path, as the existing callers use it: `newInstance(4)` with RepeatUtil's five ids. Today that gives five rows, and row 4 carries the arrow and opens the custom dialog. After the change, `allowCustom` is `true`, the copy still holds five ids, `isCustomPosition(4)` is true, and the result is the same five rows and the same arrow. Tapping row 2 sends mask 31 in both versions.

Now the opt-out: `newInstance(4, false)`. The copy loses its last id, so there are four rows at positions 0 to 3, all with the check icon in the preset branch. `selectedPosition` is 4, which matches no row, so no row is checked. That is correct: the current value is a custom set that this host cannot express, and marking a preset would misstate it. If the same call is made with position 1, row 1 shows the check and the others stay `INVISIBLE`. Tapping row 3, which today would have been a preset row anyway, still goes through `toRepeatMask(3)` to the listener.

What else has to change is mostly comments. The file header says the last row opens `CustomDayListDialogFragment`, and that now only holds while the custom row is allowed. The comment on the custom branch describes "the last item", so it needs the same qualification. The `onCreateDialog` comment about the shared list gets a sentence explaining why a copy is taken. The new field gets a short comment saying where its value comes from. The cancel button, the title view and the `onAttach` listener lookup are unaffected.

One edge case remains: a caller turns off the custom row and RepeatUtil returns an empty or null list. The guarded copy produces an empty list, the adapter shows nothing, and `isCustomPosition` is never asked. With the flag on, a single-element list would still treat that one row as custom, which is what the code does today.

A test should pin down the following. With `newInstance(n)` and `newInstance(n, true)`, the adapter's item count equals the size of `getRepeatTypeResIds()`, and the last row is bound with the arrow. With `newInstance(n, false)`, the count is one less, no row uses the arrow, and every row's click reaches `onRepeatSelected` with `toRepeatMask(position)`. After a picker has been built with the flag off, `RepeatUtil.getRepeatTypeResIds()` still has its original size. Finally, a fragment recreated from its saved arguments keeps the flag.

@@ -3,7 +3,9 @@
  * in, and reports the picked type to the hosting context as a repeat mask. The row labels are
  * RepeatUtil's string resource ids. Every row except the last maps its position to a mask through
  * RepeatUtil.toRepeatMask and then closes the dialog. The last row instead opens a
- * CustomDayListDialogFragment and closes this one. onAttach takes the listener from the context
+ * CustomDayListDialogFragment and closes this one, unless the caller asked for the preset rows
+ * only, in which case that custom row is left out and every row reports a mask. onAttach takes
+ * the listener from the context
  * and onCreate reads the selected position, both before onCreateDialog builds the list.
  */
 package com.pelrelio.activity.iot;
@@ -48,14 +50,27 @@
 	 * is ignored.
 	 */
 	RepeatSelectListener listener;
+	/**
+	 * Read from the arguments in onCreate. When false the trailing custom row is not shown.
+	 */
+	boolean allowCustom = true;
 	
 	public RepeatTypeListDialogFragment() {
 	}
 	
 	public static DialogFragment newInstance(int selectedPosition) {
+        return newInstance(selectedPosition, true);
+    }
+	
+	/**
+	 * @param allowCustom false leaves out the trailing custom row, so only the preset repeat
+	 *                    types can be picked and every pick reaches the listener as a mask.
+	 */
+	public static DialogFragment newInstance(int selectedPosition, boolean allowCustom) {
         RepeatTypeListDialogFragment frag = new RepeatTypeListDialogFragment();
         frag.setLayoutArguments(R.layout.common_dialog_list, Gravity.CENTER);
         frag.getArguments().putInt("arg_pos", selectedPosition);
+        frag.getArguments().putBoolean("arg_allow_custom", allowCustom);
         return frag;
     }
 	
@@ -76,6 +91,8 @@
 		
 		// Bundle.getInt returns 0 for a missing key, which would check the first row.
 		selectedPosition = getArguments().getInt("arg_pos");
+		// A missing flag keeps the custom row, as before the flag existed.
+		allowCustom = getArguments().getBoolean("arg_allow_custom", true);
 		
 	}
 	
@@ -90,9 +107,19 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 		views.recyclerView.setLayoutManager(layoutManager);
 		
-		// The adapter receives RepeatUtil's shared list, so its order fixes which position means
-		// which repeat type.
-		CommonListAdapter adapter = new CommonListAdapter(getContext(), RepeatUtil.getRepeatTypeResIds());
+		// The adapter receives a copy of RepeatUtil's shared list, so its order fixes which
+		// position means which repeat type. The copy lets the custom row be dropped without
+		// changing the shared list; only the last entry goes, so the other positions keep their
+		// meaning.
+		ArrayList<Integer> resIds = RepeatUtil.getRepeatTypeResIds();
+		ArrayList<Integer> items = new ArrayList<>();
+		if (resIds != null) {
+			items.addAll(resIds);
+		}
+		if (!allowCustom && !items.isEmpty()) {
+			items.remove(items.size() - 1);
+		}
+		CommonListAdapter adapter = new CommonListAdapter(getContext(), items);
 		views.recyclerView.setAdapter(adapter);
 		views.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		views.recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), 1));
@@ -139,11 +166,19 @@
 			}
 		}
 		
+		/**
+		 * The custom entry is the last item, but only while the custom row is allowed.
+		 */
+		private boolean isCustomPosition(int position) {
+			return allowCustom && position == items.size() - 1;
+		}
+		
 		@Override
 		public void onBindViewHolder(ItemViewHolder holder, int position) {
-			// The last item is the custom entry, which is position 4 with RepeatUtil's five ids.
-			// It gets an arrow icon instead of a check.
-			if (position == items.size() - 1) {
+			// When allowed, the last item is the custom entry, which is position 4 with
+			// RepeatUtil's five ids. It gets an arrow icon instead of a check. Without it every
+			// row is a preset type.
+			if (isCustomPosition(position)) {
 				// 自定义
 				holder.checkIcon.setImageResource(R.drawable.arrow_right);
 				holder.checkIcon.setVisibility(View.VISIBLE);
